In the property type sheet, tapping the type that is already stored stores it again and resets the listing, so a user who only confirms their choice can lose what depends on it. Re-tapping the stored type should leave it alone, while choosing a different type should still reset.

selectionHandler runs on each tap and passes the tapped type straight to ListingPreviewStore.setPropertyTypeAndReset, without looking at what the store already holds. Judging by its name, that call also clears whatever was chosen under the previous type. The clearing makes sense when the type changes, because the old choices may not fit the new type. It makes no sense when the user opens the sheet and taps the current type, since nothing about the type has changed.

I compare the tapped type with ListingPreviewStore.propertyTypeData?.value and call setPropertyTypeAndReset only when they differ. Suppose the stored type is an apartment model and the user taps an equal model. Today the handler calls setPropertyTypeAndReset with it, but with the comparison that call is skipped. If the user taps a house model instead, the two values differ, so the call happens as it does today. Moving the check into the store would affect every caller of setPropertyTypeAndReset, and some of them may want an unconditional reset. The sheet is the place that knows the call comes from a tap.

I keep setHasChildTypes outside the condition. Its check yields false when no activity is attached, so a later tap on the same type should still be able to correct the flag. If nothing is stored, any non-null type differs from null and is stored. A null selection while a type is stored also differs, so it still clears the type. When both are null, the call is skipped, and there should be no dependent choices to lose. The comparison uses equality, so it depends on PropertyTypeDataModel having a useful equals; with identity equality, a reloaded but identical type would still trigger the reset.

One effect needs checking: anything that observes the stored type probably gets no new emission after a re-tap. The sheet is opened from ListingDetailsFragment and also serves as the PropertyType entry in ListingStep, so I would confirm that neither flow relies on that emission to move on. A test should pin down that dependent choices survive a re-tap, that a different type still resets them, and that the child flag is written in both cases. The comments that describe storing on every tap have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable property types in a bottom sheet and stores the tapped one in
- * ListingPreviewStore, together with whether it has children. First, onCreate subscribes to the
+ * ListingPreviewStore, together with whether it has children. Tapping the type that is already
+ * stored keeps the choices made under it. First, onCreate subscribes to the
  * view model. Next, setupDialog places the inflated layout into the dialog, and onCreateView
  * triggers the load and sets the title. The list then reaches updateSubTypes, which builds the
  * adapter against that dialog's views.
@@ -56,10 +57,15 @@
             layoutManager = linearLayoutManager
             hasFixedSize()
             // Runs on each tap and stores the chosen type first, then whether it has children.
-            // That check is false when no activity is attached and true when the type list is
-            // missing.
+            // A type equal to the stored one is not stored again, because storing it would also
+            // reset the choices that depend on it. Whether it has children is stored on every
+            // tap; that check is false when no activity is attached and true when the type list
+            // is missing.
             val selectionHandler: (PropertyTypeDataModel?) -> Unit = { propertyTypesDataModel ->
-                ListingPreviewStore.setPropertyTypeAndReset(propertyTypesDataModel)
+                val storedPropertyType = ListingPreviewStore.propertyTypeData?.value
+                if (propertyTypesDataModel != storedPropertyType) {
+                    ListingPreviewStore.setPropertyTypeAndReset(propertyTypesDataModel)
+                }
                 ListingPreviewStore.setHasChildTypes(
                     activity?.let {
                         viewModel.hasChildTypes(
